The handler that turns the partner-agent reply into list rows is hard to read and maintain. Inside one loop it fetches the same array element six times, reads `agName` twice for two keys, and re-evaluates the array length repeatedly. It also guards against a null array that can never occur. The per-entry conversion should be written once, as a single readable unit, so that adding or renaming a field touches one obvious place.

The rows the adapter receives, their keys and values, the `sum` count, and the behaviour on malformed replies must all stay exactly as they are today.

Today `handleMessage` parses the reply, takes the "data" array and, for each index, calls `jsonarray.getJSONObject(i)` once per field: `recommendMoney`, `agName`, `headImg`, `tel`, `agName` again, and `areaName`. Each value goes into a local variable and is then put into a fresh `HashMap` under `agentAProfits`, `AgentsName`, `ImgURL`, `AgentsPhone`, `agName` and `areaName`. The map is appended to the shared `listitems`. The loop header and the `sum` assignment each call `jsonarray.length()` again. The condition also checks `jsonarray != null`, but `getJSONArray` throws `JSONException` rather than returning null, so that half of the test can never matter.

The awkwardness is that the loop mixes three jobs: iterating the array, converting one JSON entry into the adapter's row format, and updating the shared list. The conversion is the part most likely to change when the server adds a field or the adapter needs a new key, yet it is spread over a dozen lines of repeated element lookups. I want the conversion to become a private method on `FirstAgentMgr` that takes one `JSONObject` and returns the finished map. The loop then reads one element, converts it, and appends the result.

I keep the method on the manager and do not make it static or move it to another class. The handler is an anonymous inner class of the manager, so it can call a private method directly, and nothing else in the program needs the conversion. The method declares `throws JSONException`, so a missing key still propagates out of the loop into the existing catch, exactly as the inline `getDouble` and `getString` calls do now.

Behaviour must not shift. The reads keep their relative order: `recommendMoney`, then `agName`, `headImg`, `tel` and `areaName`. So if an entry lacks several keys, the first missing one is still the one that throws. `agName` is read once and stored under both `AgentsName` and `agName`, which gives the same two identical values as reading it twice. `getDouble` returns a primitive that autoboxes to `Double` on `put`, just as the old `Double agentAProfits` local did. The map is still appended only after every field has been read, so a bad entry never contributes a half-filled row. Entries before it stay in the list, and the adapter is not notified because the exception skips `notifyDataSetChanged`. That matches the current flow.

For the length, I read it once into a local `count` and use it for the emptiness test, for `sum`, and as the loop bound. I drop the dead null check. An empty array still leaves `sum` untouched and still reaches `notifyDataSetChanged`, which the existing comments describe and which stays true. The comment claiming that `agName` is read twice becomes false, so I rewrite it on the new method to say that the name is stored under both keys and that the adapter displays the `agName` key.

Take a reply whose data holds one entry: `recommendMoney` 12.5, `agName` "agent1", `headImg` "a.png", `tel` "123", `areaName` "north". Today `sum` becomes 1, and the list gains one map: `agentAProfits`=12.5, `AgentsName`="agent1", `ImgURL`="a.png", `AgentsPhone`="123", `agName`="agent1", `areaName`="north". Then the adapter is notified. With the new method, the same reply gives the same single map with the same six entries, `sum` is 1, and the adapter is notified.

Now take a reply with two entries where the second lacks `tel`. Today `sum` is set to 2 before the loop. The first map is appended, the second iteration throws at `getString("tel")`, the stack trace is printed, and the adapter is not notified. After the refactor, `toAgentMap` throws at the same key for the second entry, so the outcome is identical: `sum` is 2, one row is appended, and there is no notify.

The callers construct the manager with an adapter and a list and call `getFirstAgentData(regionCode, null)`. They are unaffected, because the constructor, the public method and the public `sum` field keep their signatures. A test should feed the handler a `Message` with `what` 1 and a crafted reply. It should assert the exact keys and values of each appended map, including that `AgentsName` equals `agName`, and check `sum`. It should also cover an entry with a missing key, asserting that earlier rows survive and that `notifyDataSetChanged` is not called.

@@ -65,28 +65,12 @@
                     // A missing "data" key throws JSONException, so nothing is appended and the
                     // adapter is not notified.
                     JSONArray jsonarray = jsonobject.getJSONArray("data");
-                    if (jsonarray != null && jsonarray.length() > 0) {
-                        sum = jsonarray.length();
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-
-                            Double agentAProfits = jsonarray.getJSONObject(i).getDouble("recommendMoney");// 所获得得分润金额
-                            String AgentsName = jsonarray.getJSONObject(i).getString("agName");// 代理商姓名
-                            String ImgURL = jsonarray.getJSONObject(i).getString("headImg");// 头像
-                            String AgentsPhone = jsonarray.getJSONObject(i).getString("tel");// 联系电话
-                            // agName is read twice and stored under both AgentsName and agName;
-                            // the adapter displays the agName key.
-                            String agName = jsonarray.getJSONObject(i).getString("agName");// 用户名
-                            String areaName = jsonarray.getJSONObject(i).getString("areaName");// 地区名称
-                            map.put("agentAProfits", agentAProfits);// 所获得得分润金额
-                            map.put("AgentsName", AgentsName);// 代理商姓名
-                            map.put("ImgURL", ImgURL);// 头像
-                            map.put("AgentsPhone", AgentsPhone);// 联系电话
-
-                            map.put("agName", agName);// 用户名
-                            map.put("areaName", areaName);// 地区名称
-
-                            listitems.add(map);
+                    int count = jsonarray.length();
+                    if (count > 0) {
+                        sum = count;
+                        for (int i = 0; i < count; i++) {
+                            JSONObject agent = jsonarray.getJSONObject(i);
+                            listitems.add(toAgentMap(agent));
                         }
                     }
                     // Runs even when the array is empty, so the adapter redraws with whatever the
@@ -102,5 +86,22 @@
         }
     };
 
+    /**
+     * Converts one entry of the "data" array into the map read by FirstAgentAdapter. The agent
+     * name is stored under both AgentsName and agName; the adapter displays the agName key.
+     * A missing key throws JSONException, so no partial map is ever returned.
+     */
+    private Map<String, Object> toAgentMap(JSONObject agent) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("agentAProfits", agent.getDouble("recommendMoney"));// 所获得得分润金额
+        String agName = agent.getString("agName");// 代理商姓名 / 用户名
+        map.put("AgentsName", agName);// 代理商姓名
+        map.put("ImgURL", agent.getString("headImg"));// 头像
+        map.put("AgentsPhone", agent.getString("tel"));// 联系电话
+        map.put("agName", agName);// 用户名
+        map.put("areaName", agent.getString("areaName"));// 地区名称
+        return map;
+    }
+
 
 }
